The playback queue built for a picked episode always runs on into every later season, so a finale or a special leads straight into the next season. Callers should be able to ask for a queue that ends with the picked season. Existing calls must keep today's behaviour.

findMagnets builds upcoming from all seasons whose number is at least seasonNumber, and the nested filter on episodes keeps everything in a season above the picked one. There is a lower bound but no upper bound, and the parameters offer no way to set one. A viewer who wants to stop after a season finale gets the next season anyway. Specials are the more awkward case: if they are stored as season 0, a special is followed by season 1, which rarely has anything to do with it.

I add a Boolean parameter, seasonOnly, that defaults to false, and derive the highest season number to include from it. The season filter then tests a closed range. Bounding upcoming is better than trimming the finished queue, because upcoming is the single list that the rest of the function probably walks, both for playable entries and for episodes reported as unavailable. A cap on the number of episodes would be an alternative, but a caller would have to work out how many episodes remain in the season, and the season numbers here already express the boundary directly.

Take seasons 1 to 3, with four episodes in season 2 and two in season 3, and S2E3 picked. Today upcoming holds S2E3, S2E4, S3E1 and S3E2. With seasonOnly set to true it holds S2E3 and S2E4. With the default, the upper bound is Int.MAX_VALUE, so the range accepts exactly the seasons that the present comparison accepts and the result is again all four episodes. For S0E2, the last episode of season 0, the option leaves just that one entry.

The parameter goes last, so positional and named Kotlin calls still compile; callers built separately have to be recompiled. The picked season always lies within the range, so the option cannot remove the picked episode itself. The KDoc sentence about the following episodes needs to mention the option. Tests should pin down the S2E3 case with the option on and off, a season finale that yields a single entry, and later seasons being absent from the unavailable episodes as well when the option is on.

@@ -46,6 +46,10 @@
      * into [magnetsByEpisode] when needed, and builds a playback queue that
      * starts at that episode and runs through the following ones.
      *
+     * By default the queue continues into all later seasons. With
+     * [seasonOnly] it ends at the last episode of the picked season, and
+     * episodes of later seasons are not listed as unavailable either.
+     *
      * Returns null when the episode is unknown or has no playable magnet.
      * In the latter case a "no_sources" event is recorded, as long as the
      * playback session did not change meanwhile.
@@ -60,6 +64,7 @@
         pickedMagnet: Magnet?,
         refusedMagnetStore: RefusedMagnetStore,
         anyLanguage: Boolean,
+        seasonOnly: Boolean = false,
     ): PlaybackQueue? {
         if (season == null || episode == null) return null
         val seasonEntry = detail.seasons.firstOrNull { it.number == season } ?: return null
@@ -106,10 +111,13 @@
 
         val seasonNumber: Int = season
         val episodeNumber: Int = episode
+        // The picked season is always inside the range, so seasonOnly never drops the picked
+        // episode itself.
+        val lastSeasonNumber = if (seasonOnly) seasonNumber else Int.MAX_VALUE
         // Example: picking S2E3 with seasons 1 to 3 gives S2E3, S2E4 and the rest of season 2,
-        // then all of season 3; season 1 is dropped.
+        // then all of season 3; season 1 is dropped. With seasonOnly, season 3 is dropped too.
         val upcoming = detail.seasons.sortedBy { it.number }
-            .filter { it.number >= seasonNumber }
+            .filter { it.number in seasonNumber..lastSeasonNumber }
             .flatMap { seasonItem ->
                 seasonItem.episodes.sortedBy { it.number }
                     .filter { seasonItem.number > seasonNumber || it.number >= episodeNumber }
